Several endpoints put caller-supplied strings or numbers straight into a path segment, and nothing helps callers check those values. A null search text or user id makes the call fail before it is sent. An empty one leaves an empty segment in front of the fixed trailing segments. Retrofit refuses "." or "..". A NaN or infinite rating reaches the server as a word rather than a number. Callers need one shared way to recognise these values and skip the call. The endpoint documentation should say which inputs are unusable.

Every GET endpoint in this interface builds its URL by substituting arguments into a fixed template that ends in the same two trailing segments. For non-null Integer arguments this is harmless. The String and float arguments are different: the search text in searchRingtones, the sort order in getAllRingtones, the id in addInstall, the token in registerDevice, the user in addRating and getRating, and the key in followUser. Each one becomes exactly one path segment, and the interface accepts any value for it. The only rule about the search text documented today is that reserved characters get percent-escaped, which says nothing about values that cannot form a segment at all.

There are three kinds of bad value. Retrofit refuses a null path value when it builds the request. Under enqueue, which is how callers use these calls, that surfaces as an onFailure with an IllegalArgumentException rather than a crash, but the request never goes out. An empty string is accepted and simply collapses the segment. For example, searchRingtones(1, "") resolves to ringtone/query/1//API_KEY_PLACEHOLDER/API_SECRET_PLACEHOLDER/, so the server sees a request with the query missing. A value of exactly "." or ".." is, in recent Retrofit versions, probably rejected as path traversal, which again means a failed call. The rating is a separate case. The float is written in its string form, so Float.NaN produces the segment NaN and an infinite value produces Infinity. Neither is a rating the server can store.

Nothing in the program guards against any of this today. The rating screen passes prefs.getString("ID_USER") directly into getRating, and a preferences read like that may well return null before the user has an account. The search is fed typed text that can easily be empty or just spaces. A search for "  " today goes out as %20%20, which is a valid request but a pointless one.

I want the rules to live next to the endpoint templates that cause them. So I'm putting a small nested helper class, PathArgs, inside the interface. A class nested in an interface is implicitly public and static, and Retrofit only parses methods of the proxied interface, so a nested type does not interfere with create. It holds three checks. searchQuery trims the text and returns null when nothing searchable is left or the result is "." or "..". segment returns an identifier unchanged when it can stand as a segment, or null when it is null, empty, only whitespace, or a dot segment. isValidRating returns false for NaN and for both infinities. A private isDotSegment keeps the dot test in one place.

I considered default methods on the interface that validate and then delegate to renamed annotated methods. That would protect callers without them changing anything. But this is an Android app, and on older platform levels Retrofit probably does not treat default methods as defaults; it would try to parse them as endpoints and fail. Desugaring also moves default bodies out of the interface, where a proxy never reaches them. That is too fragile for an interface that every screen depends on.

Switching the search text to a query parameter would sidestep the segment problem entirely. It would also change the URL the server expects, so it is out. The same goes for changing how the rating is formatted: 4f must keep arriving as 4.0.

The helpers return null instead of throwing. Every caller works through enqueue and callbacks, and the natural reaction to an empty search box or a missing user id is to not make the call at all. A null return fits an early return in an activity or fragment. An exception would just have to be caught and turned into the same thing. For the rating a boolean is enough, because there is no sensible replacement value to return.

searchQuery trims but segment does not, and that difference is deliberate. Typed search text routinely carries stray spaces, and trimming " rock " to "rock" changes the request from ringtone/query/1/%20rock%20/... to ringtone/query/1/rock/..., which is what the user meant. An identifier, token or key is opaque. Quietly altering it could turn a valid key into a wrong one, so segment only rejects values and never rewrites them. It does treat an all-whitespace identifier as unusable, because no real id or token looks like that.

The dot check runs on the trimmed text in searchQuery. That way " .. " is caught as well, since after trimming it would otherwise go out as ".." and be refused. Text such as "a/b" passes untouched, because Retrofit already escapes the slash, as the existing comment says, so it stays within one segment.

Alongside the class, the documentation has to say where each helper applies. The interface Javadoc gains a sentence explaining that path values are only checked when the request is built, and it points to the helpers. addInstall and registerDevice get short comments naming segment. addRating's comment extends the existing formatting note with the NaN and Infinity case and the user segment. getRating explains the possibly absent user id. getAllRingtones adds the sort order to its existing note. followUser names its key. The search comment spells out the null, empty and dot cases and names searchQuery.

None of this changes what the existing methods send. Every annotation and template stays as it is, so getRating(prefs.getString("ID_USER"), ringtoneId), checkVersion, getTopFollowings and the getAllRingtones call keep compiling and keep producing the same requests. Adopting the checks in the screens is follow-up work in those files.

A test should pin down the helper behaviour directly. searchQuery should return null for null, "", "   ", ".", "..", and " . ". It should return "rock" for " rock " and "a/b" for "a/b". segment should return null for null, "", " ", and "..", and return " x " unchanged. isValidRating should be false for NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and true for 4.5f and 0f. A second test should create the service through a Retrofit instance and build a searchRingtones request. That confirms the nested class leaves interface validation alone and the URL for "rock" comes out as ringtone/query/1/rock/ followed by the two fixed segments.

@@ -31,7 +31,9 @@
 
 /**
  * Retrofit implements this interface at runtime, and each relative path is resolved against the
- * base URL of the Retrofit instance that creates it.
+ * base URL of the Retrofit instance that creates it. Values that end up in a path segment are
+ * checked only when the request is built, so a null or unusable value surfaces as a failed call;
+ * the helpers in {@link PathArgs} let a caller check such values before the call is created.
  */
 public interface RingtuneApi {
 
@@ -51,26 +53,42 @@
     @GET("version/check/{code}/API_KEY_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<ApiResponse> checkVersion(@Path("code") Integer code);
 
+    /**
+     * The id is sent as one path segment. A null, blank, "." or ".." id cannot form that segment;
+     * check it with {@link PathArgs#segment(String)} and skip the call when that returns null.
+     */
     @GET("install/add/{id}/API_KEY_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<ApiResponse> addInstall(@Path("id") String id);
 
+    /**
+     * The token is sent as one path segment under the same rule as addInstall, so a token that is
+     * not available yet should be checked with {@link PathArgs#segment(String)} before registering.
+     */
     @GET("device/{tkn}/API_KEY_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<ApiResponse> registerDevice(@Path("tkn") String tkn);
 
     /**
      * The float rating goes into the path in its string form, so 4.5f becomes the segment 4.5 and
-     * 4f becomes 4.0.
+     * 4f becomes 4.0. A NaN or infinite value would be written as the words NaN or Infinity, which
+     * is not a rating; check it with {@link PathArgs#isValidRating(float)} first. The user is a
+     * path segment as well and should pass {@link PathArgs#segment(String)}.
      */
     @GET("rate/add/{user}/{ringtone}/{value}/API_KEY_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<ApiResponse> addRating(@Path("user") String user,@Path("ringtone") Integer ringtone,@Path("value") float value);
 
+    /**
+     * The user id may come from stored preferences and be absent there. A null value makes the
+     * call fail before it is sent, and an empty or blank one sends a segment that is not a user,
+     * so check it with {@link PathArgs#segment(String)} first.
+     */
     @GET("rate/get/{user}/{ringtone}/API_KEY_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<ApiResponse> getRating(@Path("user") String user,@Path("ringtone") Integer ringtone);
 
     /**
      * Sort order comes before page here. In the page-first lists below, such as
      * getCategoryRingtones, both arguments are Integer, so swapping them still compiles but asks
-     * for the wrong page and category.
+     * for the wrong page and category. The order itself is a path segment, so a null or blank
+     * order fails like any other unusable segment; see {@link PathArgs#segment(String)}.
      */
     @GET("ringtone/all/{order}/{page}/API_KEY_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<List<Ringtone>> getAllRingtones(@Path("order") String order,@Path("page") Integer page);
@@ -123,12 +141,18 @@
     @GET("user/get/{user}/{me}/API_KEY_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<ApiResponse> getUser(@Path("user") Integer user,@Path("me") Integer me);
 
+    /**
+     * The key is a path segment; check it with {@link PathArgs#segment(String)} before following.
+     */
     @GET("user/follow/{user}/{follower}/{key}/API_KEY_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<ApiResponse> followUser(@Path("user") Integer user,@Path("follower") Integer follower, @Path("key") String key);
 
     /**
      * The free-text query becomes a single path segment and is URL-encoded, so spaces and reserved
-     * characters are percent-escaped.
+     * characters are percent-escaped. A null query makes the call fail before it is sent, an empty
+     * one leaves an empty segment that the server cannot read as a query, and "." or ".." is
+     * refused by recent Retrofit versions as path traversal. Pass typed text through
+     * {@link PathArgs#searchQuery(String)} and skip the search when it returns null.
      */
     @GET("ringtone/query/{page}/{query}/API_KEY_PLACEHOLDER/API_SECRET_PLACEHOLDER/")
     Call<List<Ringtone>> searchRingtones(@Path("page") Integer page,@Path("query") String query);
@@ -174,4 +198,53 @@
     Call<ApiResponse> uploadRingtone(@Part MultipartBody.Part part, @Part("duration") long duration,
             @Part("id") String id, @Part("key") String key, @Part("title") String title,
             @Part("description") String description, @Part("categories") String categories);
+
+    /**
+     * Checks for values that end up in a path segment of the endpoints above. Retrofit refuses a
+     * null path value, recent versions also refuse a segment that is exactly "." or "..", and an
+     * empty value leaves an empty segment in front of the fixed trailing ones. Each helper reports
+     * such a value so the caller can skip the call instead of sending a request that cannot work.
+     */
+    final class PathArgs {
+
+        private PathArgs() {
+        }
+
+        /**
+         * Returns the search text with surrounding whitespace removed, or null when nothing is left
+         * to search for or the text is "." or "..".
+         */
+        public static String searchQuery(String query) {
+            if (query == null) {
+                return null;
+            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0 || isDotSegment(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the value unchanged when it can stand as one path segment, or null when it is
+         * null, empty, only whitespace, or "." or "..".
+         */
+        public static String segment(String value) {
+            if (value == null || value.trim().length() == 0 || isDotSegment(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns true when the rating is a finite number that can be written into the path.
+         */
+        public static boolean isValidRating(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        private static boolean isDotSegment(String value) {
+            return ".".equals(value) || "..".equals(value);
+        }
+    }
 }
